The unit description line at the bottom of the recipe bill screen looks tappable, and it has a click listener, but tapping it does nothing. The longer explanation text beneath it is always shown exactly as the layout declares, which takes space on a screen that is mostly the bill list.

Tapping the unit description should show or hide the explanation text. The screen should still open with the explanation as the layout sets it today. The shown or hidden choice should survive a configuration change such as rotation, so the user's choice is not silently reset.

Right now the activity builds its screen in a fixed order: initData reads the serialized model and the date from the intent, setTitle formats the title, initViews wires the RecyclerView, the unit text view foodUnitDescibe and the explanation text view descrbe, and initEvents attaches this activity as the click listener for both the back button and foodUnitDescibe. onClick has a single case, R.id.title_left, which calls finish(). The comment in initEvents even admits the gap: foodUnitDescibe gets the listener, but onClick acts only on title_left. So the unit line is clickable, probably shows touch feedback, and does nothing.

What I want is for that click to mean something, and the most natural meaning on this screen is to collapse or expand the explanation text held in descrbe. Both views are set up together at the end of initViews with the same typeface, so they are clearly meant as a pair: a short unit line and a longer description of it.

I want to keep today's first impression unchanged. I don't know for sure whether the layout declares the describe view visible or gone, although it is probably visible since nothing in the code ever changes it. So rather than hard-coding a starting state, I take the initial expanded flag from descrbe.getVisibility() right after the view is looked up. If the layout shows it, the screen opens expanded, as it does today. If the layout hides it, the screen opens collapsed and the unit line becomes the way to reveal it. Nobody opening the screen for the first time sees any difference until they tap.

The state itself is a boolean field, describeExpanded. One small method applies it to the views: descrbe becomes View.VISIBLE or View.GONE, and foodUnitDescibe.setSelected mirrors the flag. The selected state costs nothing if the layout doesn't use it, and it lets a state-list background or text colour on the unit line show whether the explanation is open, without this class having to know any drawable names. A second small method flips the flag and reapplies it, and onClick gets a case for R.id.bill_unit_descibe that calls it. I use GONE rather than INVISIBLE so the space is actually given back to the content above.

Rotation is the part that needs care. A TextView's visibility is not part of the view state the framework saves and restores, so after a configuration change the activity is recreated and descrbe comes back with whatever the layout declares. A user who collapsed the text would see it pop open again. The fix is to write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate.

Reading it back has to happen in the right place. initViews is where the default is taken from the layout, so the restored value must already be in the field before initViews runs, and initViews must know not to overwrite it. I restore right after initData in onCreate, which keeps it ahead of setTitle and initViews. A second boolean, describeStateRestored, records whether a saved value was actually found. initViews only falls back to the layout's visibility when that flag is false. I check containsKey rather than relying on getBoolean's default of false, because false is a real, meaningful value here ("collapsed"), and a missing key should mean "use the layout" instead.

I considered toggling visibility straight from the view, with something like descrbe.getVisibility() == View.VISIBLE ? GONE : VISIBLE inside onClick, and skipping the field entirely. That would work for a single session, but it leaves nothing to save in onSaveInstanceState and makes the selected state on the unit line a second source of truth. A single field that both the click and the restore path go through keeps the two views consistent.

I also thought about putting the toggle inside the adapter or using an animated expand. The adapter only deals with the recipe bill list, and the description lives outside the RecyclerView, so the adapter is the wrong owner. An animation would add code without changing behaviour. It can come later, since the toggle goes through one method anyway.

Nothing else in the file changes behaviour. The back button still finishes the activity, the title formatting and the bill data loading are untouched, and the order of initData, setTitle, initViews, initEvents and initController stays the same. The comment in initEvents that says onClick acts only on title_left becomes false, so I rewrite it to say what the unit line now does.

Here is an example with a layout that shows the describe view. On first open there is no saved Bundle, so describeStateRestored stays false, initViews reads VISIBLE, and describeExpanded is true. The text shows and foodUnitDescibe is selected, and visually nothing differs from today. The user taps the unit line. Today nothing happens. With the change, describeExpanded becomes false, descrbe is GONE, and the unit line is no longer selected. The device rotates: onSaveInstanceState stores false, onCreate finds the key, sets describeExpanded to false and describeStateRestored to true, and initViews skips the layout default, so the text stays hidden. Today the same rotation after that tap would simply show the layout's text again, because nothing was ever hidden.

The second example is a layout where describe is declared gone. First open gives describeExpanded false, so the text stays hidden as before. One tap makes it VISIBLE and selects the unit line, and a second tap hides it again.

Edge cases are limited. onSaveInstanceState can run at any point after onCreate, and by then initViews has always set the flag, so the saved value is meaningful. The toggle touches descrbe and foodUnitDescibe, and both are assigned in initViews before initEvents attaches any listener, so a click can't arrive before the views exist. A process restart restores through the same Bundle, so it behaves exactly like rotation.

A test should pin three things down. First, on a fresh launch the describe view's visibility matches the layout. Second, each click on the unit line flips the describe view between VISIBLE and GONE and flips the unit line's selected state with it. Third, after recreating the activity with a saved instance state, the collapsed choice survives rather than falling back to the layout default. A check that the back button still finishes the activity is worth keeping alongside these, since onClick gains a case.

@@ -35,6 +35,12 @@
     private ClassFoodListAdapter classFoodListAdapter;
     private TextView leftImage;
     private TextView title_content;
+    // Key under which the shown/hidden state of the explanation text is kept across recreation.
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+    // Whether the explanation text under the unit line is currently shown.
+    private boolean describeExpanded;
+    // True when describeExpanded came from a saved instance state rather than the layout.
+    private boolean describeStateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,19 @@
         setContentView(R.layout.activity_foodbill_layout);
         app = AppUtil.getApp(this);
         initData();
+        // Must run before initViews, which otherwise takes the default from the layout.
+        restoreDescribeState(savedInstanceState);
         setTitle();
         initViews();
         initEvents();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the user's choice is kept here.
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
     }
 
     @Override
@@ -62,6 +77,10 @@
         ModUtils.setTypeface(this, foodUnitDescibe, "regular.otf");
         descrbe = (TextView) findViewById(R.id.describe);
         ModUtils.setTypeface(this, descrbe, "regular.otf");
+        // Without a saved state the screen opens with the explanation as the layout declares it.
+        if (!describeStateRestored)
+            describeExpanded = descrbe.getVisibility() == View.VISIBLE;
+        applyDescribeState();
     }
 
     private void initRecyclerViewLinearConfig(RecyclerView recyclerView) {
@@ -91,7 +110,7 @@
     @Override
     protected void initEvents() {
         leftImage.setOnClickListener(this);
-        // foodUnitDescibe gets this listener, but onClick acts only on title_left.
+        // Tapping foodUnitDescibe shows or hides the explanation text below it.
         foodUnitDescibe.setOnClickListener(this);
     }
 
@@ -109,6 +128,15 @@
         }
     }
 
+    private void restoreDescribeState(Bundle savedInstanceState) {
+        // A missing key means "use the layout"; false is a real value meaning collapsed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESCRIBE_EXPANDED)) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED);
+            describeStateRestored = true;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,7 +144,22 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.bill_unit_descibe:
+                toggleDescribe();
+                break;
         }
     }
 
+    private void toggleDescribe() {
+        describeExpanded = !describeExpanded;
+        applyDescribeState();
+    }
+
+    private void applyDescribeState() {
+        // GONE rather than INVISIBLE so the space is given back to the content above.
+        descrbe.setVisibility(describeExpanded ? View.VISIBLE : View.GONE);
+        // Lets a state-list background or text colour on the unit line reflect the state.
+        foodUnitDescibe.setSelected(describeExpanded);
+    }
+
 }
